Stepping through aspect ratios quickly can lose a step. When a second step is requested before the first has been applied, both start from the same ratio, so the setting ends up in the wrong place. Every requested step, forwards or backwards, should count and build on the result of the one before it. The order of the cycle must stay as it is.

Both nextAspectRatio and previousAspectRatio open their own subscription to settingsRepository.aspectRatio, take the first element, hop to the main thread with observeOn, and only then write the neighbouring ratio. Nothing ties one call to another. Between the read and the write there is always at least the hop through the main looper, and probably more if the repository delivers its value from another thread. A second call that subscribes inside that gap reads the ratio the first call has not replaced yet. GeneralSettingsFragment calls both methods, so quick repeated input on that screen can probably reach this.

Take a stored ratio of 16:9 and two quick forward steps. At present both can read SIXTEEN_TO_NINE, and both write ASPECT_RATIO_AUTO, so two steps move the setting by one. With the steps run in turn, the first writes ASPECT_RATIO_AUTO, the second reads that, falls into the else branch and writes FOUR_TO_THREE. The mixed case is worse: forward then back from 16:9 can now write auto and then 4:3, because the backward step also starts from 16:9. In turn, the backward step sees auto and returns to 16:9, which is where the user began.

The read, the hop and the write therefore have to be one unit, and units must not overlap. I send each step as a cold Observable into a single PublishSubject and flatten it with concatMap, subscribed once in init. concatMap subscribes to the next step only when the current one completes, so its read happens after the previous write call has returned. The write moves into doOnNext, which runs before completion is passed on, and take(1) stands in for firstElement so the step stays an Observable and still ends after one value. Both directions must share the same subject; a queue for each would leave the mixed case broken. Dropping a step while another is running would be simpler to reason about, but it loses input, which is the very fault here. flatMap would keep the overlap.

The shared subscription goes into the same disposables composite, so clearing it also discards steps still waiting. One consequence needs care: a failed ratio read still has no error handler of its own and goes to RxJava's default handling, but it also ends the shared stream, so later steps would do nothing if the process survived. I leave that failure unhandled rather than hide it. The ordering also relies on setAspectRatio making the new value readable by the time it returns; if it saves in the background, a short gap could remain, and that still has to be checked in the repository.

A test should hold the main thread scheduler back, request two forward steps from 16:9, release it and expect 4:3. A second should request forward then back from 16:9 and expect 16:9. Single steps from each ratio in both directions should pin the cycle, whose when branches I leave alone.

@@ -23,6 +23,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -38,7 +39,13 @@
 
     val isUiSwitcherAvailable = settingsRepository.isUISwitcherAvailable()
 
+    private val aspectRatioSteps = PublishSubject.create<Observable<AspectRatio>>()
+
     init {
+        // Steps in both directions share one queue and run one at a time, so each step reads the
+        // ratio only after the step before it has written its own.
+        disposables += aspectRatioSteps.concatMap { it }.subscribe()
+
         // A failed config load leaves an empty channel list instead of passing the error on.
         disposables += configRepository.getConfig().subscribeBy(
             onError = { updateChannels.onNext(emptyList())},
@@ -57,13 +64,13 @@
     fun getOtaChannelsList() = ArrayList<OtaChannel>(updateChannels.value ?: emptyList())
 
     fun nextAspectRatio() {
-        // firstElement takes only the current ratio, so the subscription ends after one step. The
+        // take(1) reads only the current ratio, so the step ends and the next one can start. The
         // forward cycle runs 4:3 to 16:9 to auto and back to 4:3, and any value other than the two
         // fixed ratios also goes to 4:3.
-        disposables += settingsRepository.aspectRatio
-            .firstElement()
+        aspectRatioSteps.onNext(settingsRepository.aspectRatio
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .doOnNext {
                 when (it) {
                     AspectRatio.SIXTEEN_TO_NINE -> settingsRepository.setAspectRatio(
                         AspectRatio.ASPECT_RATIO_AUTO)
@@ -72,7 +79,7 @@
                     else ->settingsRepository.setAspectRatio(
                         AspectRatio.FOUR_TO_THREE)
                 }
-            }
+            })
     }
 
     fun checkForUpdates() {
@@ -82,10 +89,10 @@
 
     fun previousAspectRatio() {
         // Runs the cycle backwards, 16:9 to 4:3 to auto to 16:9, and any other value goes to 16:9.
-        disposables += settingsRepository.aspectRatio
-            .firstElement()
+        aspectRatioSteps.onNext(settingsRepository.aspectRatio
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .doOnNext {
                 when (it) {
                     AspectRatio.SIXTEEN_TO_NINE -> settingsRepository.setAspectRatio(
                         AspectRatio.FOUR_TO_THREE)
@@ -94,7 +101,7 @@
                     else ->settingsRepository.setAspectRatio(
                         AspectRatio.SIXTEEN_TO_NINE)
                 }
-            }
+            })
     }
 
     override fun onCleared() {
